An order stores car, pickup and drop-off coordinates as plain doubles that start at 0.0, so nothing can tell a location that was never supplied from one that really is at 0.0. A point on the equator or prime meridian looks half-missing, and code showing the car's position or its distance to the rider has to guess. Orders should record which coordinates have actually been set. They should say whether each of the three locations is known, let the car position be forgotten, and give the straight-line distance from car to pickup and from pickup to drop-off only when both ends are known.

Today each order keeps six primitive doubles: carLatitude, carLongitude, pickupLatitude, pickupLongitude, dropOffLatitude and dropOffLongitude. Each has a getter that returns the field and a setter that stores its argument. Nothing else touches them. The comment above the fields already admits the weakness: each pair is 0.0 when never set, so the class alone cannot tell a 0.0 pair from an unset one. Any code that wants to know whether the car has reported a position has to compare against zero. That comparison is wrong for real places. A pickup exactly on the equator has latitude 0.0. An address near the prime meridian can have longitude 0.0 once rounded. The pair (0.0, 0.0) is a real point at sea.

The cause is that the setters throw away the one fact that matters here: that they were called. The fix is to remember that fact next to the values and build the location questions on it. Those questions are whether each location is known and how far apart two known locations are.

I considered turning the fields into boxed Double values so that null could mean unset. The getters return primitive double, though, and callers elsewhere in the program probably read these values directly. A null unboxed through getCarLatitude() would throw where today it quietly returns 0.0. Changing the return types would break source compatibility. So the doubles, their getters and their setters keep their exact types and behaviour.

Instead, each order gets a private int, locationFlags, with one bit per coordinate: CAR_LATITUDE_SET is 1, CAR_LONGITUDE_SET is 2, PICKUP_LATITUDE_SET is 4, PICKUP_LONGITUDE_SET is 8, DROP_OFF_LATITUDE_SET is 16 and DROP_OFF_LONGITUDE_SET is 32. Every coordinate setter still assigns its field exactly as before, then ORs in its own bit. Six separate booleans would work too. The mask is more compact, though, and lets one private helper, hasAll, answer "are both bits of this pair set" with a single AND and comparison.

I track latitude and longitude separately rather than one flag per pair. The setters are called one at a time, and the parse handler probably fills an order coordinate by coordinate. An order whose pickup latitude has arrived but whose longitude has not does not have a known pickup. hasCarLocation, hasPickupLocation and hasDropOffLocation therefore each require both bits of their pair. Explicitly setting 0.0 counts as set, which is the whole point of the change.

The car position is the one location that changes during a trip. A driver may be unassigned or stop reporting, so it should be possible to go back to "unknown". clearCarLocation resets both car fields to 0.0, matching what a fresh order holds, and clears the two car bits. After it, getCarLatitude and getCarLongitude return 0.0 just as on a new order, and hasCarLocation is false until both setters run again. I don't add clear methods for pickup and drop-off. Those come from the booking and are not expected to be withdrawn, and the task doesn't ask for them.

For the distances I add getCarToPickupDistanceMeters and getPickupToDropOffDistanceMeters. Each returns -1 when either end is not known and otherwise the great-circle distance in meters. A negative sentinel is simpler for callers to test than NaN, which compares false against everything and slips through comparisons silently. A real distance is never negative, so -1 cannot be confused with a result. The computation is the haversine formula on a sphere of radius 6371000 meters, in a private static helper so both methods share it. I prefer haversine over a flat equirectangular approximation because it stays correct for long trips and behaves well for very short ones. Car-to-pickup distances are often a few hundred meters, and the haversine form does not lose precision there the way a spherical law of cosines would. I clamp the intermediate value to at most 1.0 before the square root and arcsine, so rounding on nearly antipodal points cannot produce NaN.

Here is a worked example. On a new order, suppose setCarLatitude( 0.0 ), setCarLongitude( 0.0 ), setPickupLatitude( 0.0 ) and setPickupLongitude( 1.0 ) are called. Under the present lines the order holds the same field values as a new one, apart from pickupLongitude. Code that treats 0.0 as missing would conclude that the car has no position and that the pickup latitude is missing. Under the new lines hasCarLocation and hasPickupLocation are both true. getCarToPickupDistanceMeters returns one degree of arc on the equator, 6371000 times pi over 180, which is about 111195 meters.

A second example: only setPickupLatitude( 0.0 ) and setPickupLongitude( 0.0 ) are called, and the drop-off is never supplied. Today both pairs read back as (0.0, 0.0) and nothing distinguishes them. With the change hasPickupLocation is true, hasDropOffLocation is false, and getPickupToDropOffDistanceMeters returns -1 instead of a bogus zero distance.

The remaining edge cases follow from the design. Calling only setCarLatitude leaves hasCarLocation false and the car distance at -1. Setting a coordinate twice keeps its bit set and stores the newer value, as the setter already stored it before. clearCarLocation on an order whose car was never set is harmless. Nothing is made thread-safe, which matches the rest of this plain data holder. No validation of ranges is added: the setters still take any double, as the file header says.

Nothing that callers use today changes. The customer-level getters, getLastOrder, the operator list, getLastOperator and every coordinate getter return what they returned before. The new methods are additive. The order is still a static nested class with no link back to its profile. Nothing here is serialized by the class itself, so there is no stored format to keep stable. The flags live only in memory, and populating an order through its setters, which the parse handler probably does, sets them naturally.

Two comments become false and need mending. The comment above the coordinate fields must now say that a per-coordinate set flag is kept beside the values, so a pair that was explicitly set to 0.0 can be told from one never set. The file header says every other member is a plain field with getter and setter. It needs a sentence saying that orders also remember which coordinates were set and can report known locations and distances.

A test should pin down the following. A new order reports no car, pickup or drop-off location, and both distances are -1. Setting a car latitude alone is not enough. Setting both car coordinates to 0.0 makes hasCarLocation true. The car at (0.0, 0.0) and the pickup at (0.0, 1.0) give about 111195 meters within a small tolerance. Identical points give exactly 0. clearCarLocation returns the car getters to 0.0 and hasCarLocation to false while leaving the pickup untouched. It would also be worth checking that the existing getters still return exactly the values passed to their setters.

@@ -3,7 +3,8 @@
  * details and a list of operators. Both lists start empty, are final and have no setter, so
  * callers fill them through getOrderList() and getOperatorList(). The 'last' helpers return
  * whatever element sits at the end of the list. Every other member is a plain field with a getter
- * and setter and no validation.
+ * and setter and no validation. Orders also remember which coordinates have been set, so they can
+ * report whether a location is known and the straight-line distance between two known points.
  */
 package com.belririx.gfc.domain;
 
@@ -116,8 +117,9 @@
 		private String confirmationNumber;
 		private String vehicleNumber;
 		/**
-		 * Three coordinate pairs (car, pickup, drop-off), each 0.0 when never set, so this class
-		 * alone cannot tell a 0.0 pair from an unset one.
+		 * Three coordinate pairs (car, pickup, drop-off), each 0.0 when never set. Every setter also
+		 * records its own bit in locationFlags, so a pair explicitly set to 0.0 can be told from an
+		 * unset one.
 		 */
 		private double carLatitude;
 		private double carLongitude;
@@ -125,6 +127,19 @@
 		private double pickupLongitude;
 		private double dropOffLatitude;
 		private double dropOffLongitude;
+
+		private static final int CAR_LATITUDE_SET = 1;
+		private static final int CAR_LONGITUDE_SET = 2;
+		private static final int PICKUP_LATITUDE_SET = 4;
+		private static final int PICKUP_LONGITUDE_SET = 8;
+		private static final int DROP_OFF_LATITUDE_SET = 16;
+		private static final int DROP_OFF_LONGITUDE_SET = 32;
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+		/**
+		 * One bit per coordinate, set by its setter; only clearCarLocation() clears bits.
+		 */
+		private int locationFlags;
 		private String driverName;
 		private int statusVersion;
 
@@ -235,6 +250,7 @@
 
 		public void setCarLatitude( double carLatitude ) {
 			this.carLatitude = carLatitude;
+			locationFlags |= CAR_LATITUDE_SET;
 		}
 
 		public double getCarLongitude() {
@@ -243,6 +259,7 @@
 
 		public void setCarLongitude( double carLongitude ) {
 			this.carLongitude = carLongitude;
+			locationFlags |= CAR_LONGITUDE_SET;
 		}
 
 		public double getPickupLatitude() {
@@ -251,6 +268,7 @@
 
 		public void setPickupLatitude( double pickupLatitude ) {
 			this.pickupLatitude = pickupLatitude;
+			locationFlags |= PICKUP_LATITUDE_SET;
 		}
 
 		public double getPickupLongitude() {
@@ -259,6 +277,7 @@
 
 		public void setPickupLongitude( double pickupLongitude ) {
 			this.pickupLongitude = pickupLongitude;
+			locationFlags |= PICKUP_LONGITUDE_SET;
 		}
 
 		public double getDropOffLatitude() {
@@ -267,6 +286,7 @@
 
 		public void setDropOffLatitude( double dropOffLatitude ) {
 			this.dropOffLatitude = dropOffLatitude;
+			locationFlags |= DROP_OFF_LATITUDE_SET;
 		}
 
 		public double getDropOffLongitude() {
@@ -275,6 +295,78 @@
 
 		public void setDropOffLongitude( double dropOffLongitude ) {
 			this.dropOffLongitude = dropOffLongitude;
+			locationFlags |= DROP_OFF_LONGITUDE_SET;
+		}
+
+		/**
+		 * True once both car coordinates have been set since the order was created or the car
+		 * location was last cleared, even when the values given were 0.0.
+		 */
+		public boolean hasCarLocation() {
+			return hasAll( CAR_LATITUDE_SET | CAR_LONGITUDE_SET );
+		}
+
+		/**
+		 * True once both pickup coordinates have been set, even when the values given were 0.0.
+		 */
+		public boolean hasPickupLocation() {
+			return hasAll( PICKUP_LATITUDE_SET | PICKUP_LONGITUDE_SET );
+		}
+
+		/**
+		 * True once both drop-off coordinates have been set, even when the values given were 0.0.
+		 */
+		public boolean hasDropOffLocation() {
+			return hasAll( DROP_OFF_LATITUDE_SET | DROP_OFF_LONGITUDE_SET );
+		}
+
+		/**
+		 * Forgets the car position: both car coordinates go back to 0.0 and hasCarLocation()
+		 * returns false until both are set again. Pickup and drop-off are left alone.
+		 */
+		public void clearCarLocation() {
+			this.carLatitude = 0.0;
+			this.carLongitude = 0.0;
+			locationFlags &= ~( CAR_LATITUDE_SET | CAR_LONGITUDE_SET );
+		}
+
+		/**
+		 * Great-circle distance in meters from the car to the pickup point, or -1 when either
+		 * location is not known.
+		 */
+		public double getCarToPickupDistanceMeters() {
+			if( !hasCarLocation() || !hasPickupLocation() ) {
+				return -1;
+			}
+
+			return distanceMeters( carLatitude, carLongitude, pickupLatitude, pickupLongitude );
+		}
+
+		/**
+		 * Great-circle distance in meters from the pickup point to the drop-off point, or -1 when
+		 * either location is not known.
+		 */
+		public double getPickupToDropOffDistanceMeters() {
+			if( !hasPickupLocation() || !hasDropOffLocation() ) {
+				return -1;
+			}
+
+			return distanceMeters( pickupLatitude, pickupLongitude, dropOffLatitude, dropOffLongitude );
+		}
+
+		private boolean hasAll( int mask ) {
+			return ( locationFlags & mask ) == mask;
+		}
+
+		private static double distanceMeters( double lat1, double lon1, double lat2, double lon2 ) {
+			double dLat = Math.toRadians( lat2 - lat1 );
+			double dLon = Math.toRadians( lon2 - lon1 );
+			double sinLat = Math.sin( dLat / 2 );
+			double sinLon = Math.sin( dLon / 2 );
+			double a = sinLat * sinLat
+					+ Math.cos( Math.toRadians( lat1 ) ) * Math.cos( Math.toRadians( lat2 ) ) * sinLon * sinLon;
+
+			return 2 * EARTH_RADIUS_METERS * Math.asin( Math.sqrt( Math.min( 1.0, a ) ) );
 		}
 
 		/**
